The device list's idea of whether a scan is running drifts from what the radio is actually doing. Results already on their way to the UI thread still land after the user stops a scan. They also land after a device has been chosen, or after a new scan has just cleared the list, so old entries can reappear. A manual stop leaves the 10-second timeout pending, and it can outlive the screen. When the scan cannot start at all, for example with Bluetooth switched off, the screen shows "scanning" for ten seconds anyway. The list and status should follow the real scan.

Today the activity keeps a single `LeScanCallback` in a field, created once with the activity. Its `onLeScan` wraps each result in a `Runnable` and hands it to `runOnUiThread`. The runnable filters by name and type, calls `DeviceRegistry.getInstance().addOrUpdate(device, rssi)` and then `adapter.notifyDataSetChanged()`. Nothing in that runnable asks whether the scan that produced the result is still the one the user is looking at.

That matters because `stopLeScan` only stops future deliveries from the radio. Results that were already delivered and posted to the main looper still run afterwards. Bluetooth can also deliver a few results shortly after the stop call. Take a concrete case. A Kareta_BLE advertisement is queued. The user taps the scan button to stop, then taps again at once to start. The button handler runs `DeviceRegistry.getInstance().clear()`, `adapter.notifyDataSetChanged()` and `startScan()`. Then the queued runnable runs and puts the old device back into a list the user just emptied. Checking `scanning` alone would not catch this, because by then `scanning` is true again. The same stale runnables also run after an item click has called `stopScan()` and `finish()`. So the shared registry keeps changing after the choice has been made.

The second weakness is the timeout. `startScan` posts a 10000 ms runnable that calls `stopScan`, but `stopScan` never cancels it. Only the next `startScan` clears it. If the user stops at 4 s, the timeout still fires at 10 s. If the screen is left or an item is chosen, the posted runnable keeps a reference to the activity until it fires. Then it runs `stopScan` against a finished activity. `onDestroy` calls `stopScan`, but that does not touch the handler either.

The third weakness is in `startScan` itself. The return value of `bluetoothAdapter.startLeScan(scanCallback)` is ignored. The method returns false when the radio refuses the scan, most commonly because Bluetooth is switched off. The adapter is then still non-null, so `onCreate` does not catch it. In that case `scanning` is already true, the status text is set to `deviceselect_action_stop`, and the button shows `deviceselect_scanning` with the stop icon. Nothing will ever arrive, yet the screen claims to scan until the timeout switches it back ten seconds later.

All three come down to one thing: the scan state the screen keeps is not tied to the scan the radio is running. I want every scan to have an identity that results can be checked against. The stop must clear everything belonging to that scan. A scan that never started must never be shown as running.

For the identity I use a new callback object per scan. The file already notes that the same object must be passed to `startLeScan` and `stopLeScan`, so it stays in the `scanCallback` field. The field now holds the callback of the running scan, or null. `startScan` assigns a fresh instance before starting, and `stopScan` stops with it and then sets the field to null. The callback becomes a small private inner class, `DeviceScanCallback`. The runnable it posts first asks whether `scanning` is true and `scanCallback == this`. Only then does it look at the device. Both fields are written only on the UI thread. `startScan` and `stopScan` run from `onCreate`, click handlers, lifecycle methods and a `Handler` created in `onCreate` on the main looper. The check runs on the UI thread as well, so it needs no synchronisation.

I considered a counter instead: an int bumped on each start, read in `onLeScan`, and compared in the runnable. It would have to be read on the binder thread, so it would need to be volatile. A result arriving just after a restart would also pick up the new number. With separate callback objects, a late result from the old scan comes in through the old object and can never match the new field. The object also serves directly as the argument to `stopLeScan`. Keeping one callback and testing only `scanning` is simpler, but it fails the stop-then-start case above.

For the timeout, `stopScan` calls `handler.removeCallbacksAndMessages(null)` behind a null check. `handler` stays null when `onCreate` finishes early, and the class comment already says `stopScan` must cope with that. A stop from the timeout itself removes nothing harmful, because that runnable is already running. `startScan` still cancels and reposts at its start, so a restart keeps its full ten seconds.

For the failed start, `startScan` checks the boolean returned by `startLeScan`. If it is false, it calls `stopScan()` and returns before any view is switched to the scanning look. `stopScan` resets `scanning`, cancels the timeout that was just posted, calls `stopLeScan` with the unused callback (harmless), clears the field and puts the views back in the stopped state. The status ends as `deviceselect_action_start` and the button as `deviceselect_action` with the search icon. The file has no string resource for "Bluetooth is off", and I do not want to show a misleading `ble_not_supported` toast. So the fix is only that the screen stops pretending.

`stopScan` now calls `stopLeScan` only when there is a current callback, and it always clears the field. Repeated calls from `onPause`, `onStop` and `onDestroy` no longer go back to the radio. The first call does the work, and the later ones reset the flag and the views as before. `startScan` is reachable only when `scanning` is false, from the button, or once from `onCreate`. So there is never a running callback left to orphan when a new one is assigned.

Several comments become inaccurate and need mending. The class header says callbacks put matching devices into the registry. It needs to add that stale results are dropped, that `stopScan` also cancels the timeout and checks the handler, and that a refused start returns straight to the stopped state. The field comment moves to describe the per-scan object. The item-click comment can now truthfully say that no result, not even a queued one, changes the registry after the choice. The button comment can note that the previous scan's queued results cannot refill the cleared list. The `onPause` comment about repeated calls should say they find no scan and no timeout left.

Callers are unaffected. `MainActivity` still starts the screen by class and gets the same result extra with the address string. The Robolectric test builds the activity with `setup()`. The shadow adapter reports a successful `startLeScan`, so `onCreate` still ends in the scanning state there.

A test should pin down the following. After `setup()`, delivering a Kareta_BLE LE device through the registered callback adds one entry. After clicking the button twice (stop, then start) and then running a result captured from the first callback, the registry stays empty. After a stop, the main looper holds no pending timeout. With the shadow adapter set to refuse the scan, the status text right after `onCreate` is the start text rather than the stop text.

@@ -3,9 +3,12 @@
  * address to its caller. onCreate checks permissions, BLE support and an adapter, and finishes
  * early if any is missing; otherwise it clears the shared DeviceRegistry and starts a scan. Scan
  * callbacks are moved to the UI thread, where matching devices go into the registry and the list
- * is told to refresh. startScan and stopScan share the scanning flag, and stopScan checks its
- * adapter and views for null because onPause, onStop and onDestroy can run after an early finish,
- * before those fields are set.
+ * is told to refresh, but only while the scan that produced them is still the current one; each
+ * scan uses its own callback object, so results of a stopped or replaced scan are dropped.
+ * startScan and stopScan share the scanning flag. stopScan also cancels the pending timeout, and
+ * a scan the radio refuses to start puts the screen straight back in the stopped state. stopScan
+ * checks its adapter, handler and views for null because onPause, onStop and onDestroy can run
+ * after an early finish, before those fields are set.
  */
 package com.zalnenor.kareta.can;
 
@@ -50,30 +53,49 @@
     private DeviceListAdapter adapter = null;
 
     /**
-     * The same callback object has to be given to both startLeScan and stopLeScan for the stop to
-     * take effect, so it is kept in a field.
-     */
-    private BluetoothAdapter.LeScanCallback scanCallback =
-            new BluetoothAdapter.LeScanCallback() {
-
+     * The callback of the scan that is running now, or null when no scan runs. The same callback
+     * object has to be given to both startLeScan and stopLeScan for the stop to take effect, so it
+     * is kept in a field. Each scan gets a new object, so results of an earlier scan can be told
+     * apart from those of the current one.
+     */
+    private DeviceScanCallback scanCallback = null;
+
+    /**
+     * Receives the results of one scan. Results can still be delivered for a short while after
+     * stopLeScan, and runnables already posted to the UI thread run regardless, so each result is
+     * checked against the current callback on the UI thread before it touches the registry.
+     */
+    private class DeviceScanCallback implements BluetoothAdapter.LeScanCallback {
+
+        @Override
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            // The callback can arrive off the main thread, so the registry update and the
+            // list refresh run on the UI thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                    // The callback can arrive off the main thread, so the registry update and the
-                    // list refresh run on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A device with a null or different name, or with a classic or
-                            // dual-mode type, is ignored.
-                            if (!"Kareta_BLE".equals(device.getName()) || device.getType() != BluetoothDevice.DEVICE_TYPE_LE)
-                                return;
-
-                            DeviceRegistry.getInstance().addOrUpdate(device, rssi);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                public void run() {
+                    // A result from a scan that has been stopped, or replaced by a newer one, is
+                    // dropped so it cannot reappear in a list that was just cleared or change the
+                    // registry after a device was chosen.
+                    if (!isCurrent())
+                        return;
+
+                    // A device with a null or different name, or with a classic or
+                    // dual-mode type, is ignored.
+                    if (!"Kareta_BLE".equals(device.getName()) || device.getType() != BluetoothDevice.DEVICE_TYPE_LE)
+                        return;
+
+                    DeviceRegistry.getInstance().addOrUpdate(device, rssi);
+                    adapter.notifyDataSetChanged();
                 }
-            };
+            });
+        }
+
+        // Only called on the UI thread, where scanning and scanCallback are written.
+        private boolean isCurrent() {
+            return scanning && scanCallback == this;
+        }
+    }
 
     // Scanner auto-stopper pour 10 secondes
     private void startScan() {
@@ -88,9 +110,17 @@
         }, 10000);
 
         // The flag is set before the scan starts, so a tap on the button during the scan is
-        // treated as a stop.
+        // treated as a stop. A new callback object marks this scan; results still queued for an
+        // earlier one no longer match it.
         scanning = true;
-        bluetoothAdapter.startLeScan(scanCallback);
+        scanCallback = new DeviceScanCallback();
+        if (!bluetoothAdapter.startLeScan(scanCallback)) {
+            // The radio refused the scan, most often because Bluetooth is switched off. Nothing
+            // will arrive and the timeout is not needed, so the screen goes back to the stopped
+            // state instead of showing a scan that never runs.
+            stopScan();
+            return;
+        }
         statusText.setText(R.string.deviceselect_action_stop);
         statusText.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.background_material_dark));
         statusText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Light));
@@ -102,8 +132,17 @@
 
     private void stopScan() {
         scanning = false;
-        if (bluetoothAdapter != null)
+
+        // A manual stop, a selection or leaving the screen also cancels the pending timeout, so
+        // it does not fire later on its own and keep the activity alive until it does.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+
+        // Forgetting the callback makes any result of this scan that is still on its way to the
+        // UI thread be dropped.
+        if (bluetoothAdapter != null && scanCallback != null)
             bluetoothAdapter.stopLeScan(scanCallback);
+        scanCallback = null;
 
         if (statusText != null) {
             statusText.setText(R.string.deviceselect_action_start);
@@ -156,8 +195,8 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The scan is stopped first so no later callback changes the registry while the
-                // chosen entry is read.
+                // The scan is stopped first so no later result, not even one already queued on
+                // the UI thread, changes the registry while or after the chosen entry is read.
                 stopScan();
 
                 ScannedDevice device = DeviceRegistry.getInstance().getDevice(position);
@@ -179,7 +218,8 @@
             public void onClick(View view) {
                 if (!scanning) {
                     // Old results are cleared before each new scan, so devices that stopped
-                    // advertising drop out of the list.
+                    // advertising drop out of the list. Results still queued from the earlier
+                    // scan do not match the new callback and cannot refill the list.
                     DeviceRegistry.getInstance().clear();
                     adapter.notifyDataSetChanged();
                     startScan();
@@ -201,8 +241,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops the scan so it does not keep running in the background.
-        // stopScan can run again from onStop and onDestroy; each call just resets the flag and
-        // views once more.
+        // stopScan can run again from onStop and onDestroy; each later call finds no scan and no
+        // timeout left and just resets the flag and views once more.
         stopScan();
     }
 
